New content in a watched file is reported as whatever text has arrived since the last check. If the writer is halfway through a line at that moment, the listener gets half a line now and the rest later, and has to stitch the pieces together itself.

Let users ask for whole lines only, so that an unfinished last line waits until its line feed arrives. They must also be able to read the waiting text, since a file may never end its last line. Waiting text is dropped when the file is truncated or a read fails. Without the option, reporting stays as it is.

Each check collects every character it can read into a buffer and passes the result straight to onContent. Nothing looks at where that text ends. The cut falls wherever the writer happened to be when the check ran, so a line written in two steps can reach the listener as two unrelated strings.

Take a writer that has appended "user=al" by one check and "ice\nuser=bo" by the next. Today onContent gets "user=al" and then "ice\nuser=bo". Neither call carries the first line intact, and nothing in the second says that it begins in the middle of one. A listener that parses per call misreads both, and one that wants to be right needs its own carry-over buffer.

That buffer belongs in the tailer, because the tailer is the first to know when the carry-over stops being valid. A truncation or a failed read breaks the link between the held text and whatever is read next, and both are handled here. With the buffer in each subclass, every one of them would have to repeat the same bookkeeping.

The alternative the code suggests is to keep no text and simply not advance lastLength past the last line feed, so the unfinished part is read again next time. I reject that for two reasons. lastLength counts bytes while the text is already decoded into characters, so the step back would need an encoded length. FileWatcher also compares the file's length with lastLength to decide whether to poll, so a position left short of the end would make an idle file look changed at every check. Holding decoded text leaves the position handling alone.

So I keep a pending buffer and a wholeLines flag that is off by default. With the flag on, I look for the last '\n' in the fresh text. If there is none, the text joins the buffer and the listener is not called. Otherwise everything up to and including that line feed goes out behind what was held, and the remainder becomes the new held text. Searching only the fresh text is enough, because held text never contains a line feed.

With the same two reads, the first now has lastIndexOf('\n') at -1, so end is 0, "user=al" is held and onContent stays quiet. In the second the line feed sits at index 3, so end is 4. The listener gets "user=alice\n" and "user=bo" is held. One call may still carry several lines, since the promise is that the text ends on a line boundary and not that each line gets its own call.

Windows line endings need no separate treatment. If a check sees "done\r", there is no line feed yet and the text waits; when "\n" arrives the listener gets "done\r\n" in one piece. A carriage return on its own does not end a line. Treating it as an ending would split "\r\n" whenever a check fell between the two characters, so I state that rule in the setter's comment.

With the flag off, end is the full length of the text and the buffer is empty, so onContent receives exactly the string it receives now, even an empty one. KeyCheckTask and UsageRecorder extend this class and override onContent, so that default matters: neither should notice anything. If someone turns the flag off while text is held, the next read delivers the held part in front of the new text, and nothing is lost or reordered.

Holding text back has one real cost: a file whose last line never gets its line feed would keep that text hidden for good. I don't want to guess with a timeout, because a slow writer and a finished one look the same from here. A getter for the held text lets the caller decide, for example once it has stopped the watcher. A check already under way at that moment may still change the answer, so the getter reports the state at the time of the call and no more.

Truncation is the first place where held text goes stale. When the file is shorter than lastLength, the code calls onTruncated and restarts from 0, so the next read is the start of the new content. Gluing an old half line onto that would invent a line nobody wrote. I clear the buffer next to the position reset, after the callback, so that onTruncated can still look at the abandoned text. A missing file does not clear it, because disappearance alone does not show that the content was replaced.

A failed read is the second. The catch block calls onError, and lastLength is then set to the file's current length regardless, so whatever was not read is stepped over. Held text from before such a gap must not be joined to text from after it. I clear it after onError returns, for the same reason as with truncation. The next report may then begin inside a line, as the very first one may when watching starts in the middle of a line, and the comment says so. Bytes appended between the last read and that length query are stepped over as well; that already happens today and I leave it alone.

Threads need a little care. The setter and the getter will usually be called from application code while delivery runs on the watcher's thread. The flag is therefore volatile, and the split and the getter both lock the buffer, so nobody sees it halfway through an update. StringBuffer locks on itself, so the plain setLength(0) calls use the same lock. The listener is called outside it, which keeps a slow onContent from blocking someone who only wants to read the held text.

I prefer a setter to another constructor argument, because setInterval already configures the object that way. The price is that a check running before the setter takes effect still reports its text unsplit. A caller who sets the option right after construction probably never meets this, as the watcher waits between checks, but that order still has to be confirmed in FileWatcher.

Tests should pin the two-step write above with the option on and off, including that no call is made while only part of a line exists. They should also cover "\r\n" split across checks, a read holding several lines plus a remainder, and switching the option off with text held. One more should truncate the file with "user=bo" pending, then write "new\n" and expect exactly "new\n", with the getter still returning the old text inside onTruncated and an empty string afterwards.

@@ -13,6 +13,9 @@
   private long lastLength;
   private long interval;
   private FileWatcher poller;
+  private volatile boolean wholeLines = false;
+  // Text after the last line feed, not reported yet. Also the lock for itself.
+  private final StringBuffer pending = new StringBuffer();
   private static final boolean debug = false;
 
   /**
@@ -42,6 +45,42 @@
   }
 
   /**
+   * Choose whether new content is reported in whole lines only.
+   * If so, text after the last line feed is held back until the line feed
+   * that completes it has been read. A carriage return alone does not end
+   * a line. By default all new content is reported at once.
+   * The first text reported starts where watching began, and the first text
+   * after a read error starts where reading resumed; both may be inside a line.
+   * When this is switched off, text still held back is reported together
+   * with the next new content.
+   * @param wholeLines True to hold back an unfinished line.
+   */
+  public void setWholeLines(boolean wholeLines) {
+    this.wholeLines = wholeLines;
+  }
+
+  /**
+   * Tell whether new content is reported in whole lines only.
+   * @return True if an unfinished line is held back.
+   */
+  public boolean isWholeLines() {
+    return wholeLines;
+  }
+
+  /**
+   * Get the text that is held back at the moment, without reporting it.
+   * This is the way to reach a last line that never gets its line feed.
+   * The text is discarded after onTruncated() or onError() returns, so both
+   * can still read it.
+   * @return The unfinished line, or an empty string if there is none.
+   */
+  public String getPendingText() {
+    synchronized (pending) {
+      return pending.toString();
+    }
+  }
+
+  /**
    * Stop the watcher.
    */
   public void wakeUp() {
@@ -53,7 +92,9 @@
 
   /**
    * New data added to the file.
-   * @param text Data added to the file.
+   * If only whole lines are reported, the text ends with a line feed and may
+   * hold several lines. There is no call while a line is still unfinished.
+   * @param text Data added to the file, after any text held back before.
    */
   protected abstract void onContent(String text);
 
@@ -83,6 +124,7 @@
     else if (file.length() < lastLength) {
       onTruncated();
       lastLength = 0;
+      pending.setLength(0);
       return;
     }
     else {
@@ -96,10 +138,12 @@
         while ((ch = in.read()) != -1) {
           line.append((char) ch);
         }
-        onContent(line.toString());
+        deliver(line.toString());
       }
       catch (IOException e) {
         onError(e);
+        // The unread part is skipped, so the held text has no continuation.
+        pending.setLength(0);
       }
       finally {
         if (in != null) {
@@ -112,6 +156,35 @@
       }
     }
     lastLength = file.length();
+  }
+
+  // Reports the text just read, except for a part that has to wait.
+  private void deliver(String text) {
+    String ready;
+    synchronized (pending) {
+      ready = takeReadyText(text);
+    }
+    // Called without the lock, the listener may take its time.
+    if (ready != null) {
+      onContent(ready);
+    }
+  }
+
+  // Joins the held text with the new text and keeps back an unfinished line
+  // if asked to. Returns null if there is nothing to report yet.
+  private String takeReadyText(String text) {
+    int end = text.length();
+    if (wholeLines) {
+      end = text.lastIndexOf('\n') + 1;
+      if (end == 0) {
+        pending.append(text);
+        return null;
+      }
+    }
+    String ready = pending.append(text.substring(0, end)).toString();
+    pending.setLength(0);
+    pending.append(text.substring(end));
+    return ready;
   }
 
   private static String unscramble(String text) {
